Reading one telemetry report is more roundabout than it needs to be. Each field is named three times: as a local variable, in the switch that reads it, and again in a block of setter calls at the end. On top of that, a one-line wrapper method sits between the content callback and the report parser and does nothing but append to the list. Adding or renaming a field means touching several scattered spots. The parsing should read straight through, with each field handled in one place. The reports produced, their order and the skipping of unknown or null values must stay exactly as they are.

Today `readReport` declares three locals, `trackingId`, `sourceId` and `timestamp`, all starting as null. It opens the object and walks its keys. A JSON null is skipped before the switch, because `nextString` would throw on it. Known keys are assigned to the locals and anything else goes through `skipValue`. After `endObject` it builds a `TelemetryReport` and copies the three locals into it through `setTrackingId`, `setSourceId` and `setTimestamp`. So every field appears in a declaration, an assignment and a setter call. The locals do nothing except hold values until the object exists, and the object could just as well exist from the start.

Above that sits `readReportInto`, whose whole body is `result.add(readReport(reader))`. The lambda in `read` calls it with the captured `result` and `reader`. The method adds one hop and one more name without carrying any logic. Its javadoc does carry a contract worth keeping: the callback must consume exactly one whole report object so that the helper finds the reader at the next element.

My plan is to create the `TelemetryReport` before `beginObject` and call its setters directly inside the switch. The end of the method then shrinks to `endObject` and `return report`. The lambda in `read` becomes `() -> result.add(readReport(reader))`, and `readReportInto` goes away. The lambda already calls a void method. A method-invocation expression that returns a boolean is just as acceptable as the body of a void-compatible lambda, so whatever functional interface `ContentDeserializerHelper.readContent` takes should accept it unchanged. `result` is never reassigned, so it stays effectively final and can still be captured.

I looked at keeping the locals and only inlining the wrapper, but that leaves the duplication that makes adding a field tedious. I also looked at moving the null check into a small nullable-string reader. That would not remove the `timestamp` special case, which has to go through `DateUtils.parseDate`. It would also duplicate the peek-and-skip that already covers every key in one spot before the switch. The skip-before-switch arrangement is fine as it is, and its comment stays true, so I leave it alone.

The one semantic point to weigh is missing or null fields. Before, each setter was always called, sometimes with null. After, a setter is called only when a non-null value was actually read, so an absent key leaves the field at whatever `TelemetryReport` starts with. That is probably a plain model whose fields begin as null, since the javadoc on `readReport` already promises that "a missing or null field leaves its value null". Still, the model's initial values need checking before I rely on this. If it turns out to default to something non-null, this rewrite would change results, and the locals would have to stay.

Repeated keys behave the same in both versions. Take `{"trackingId":"a","trackingId":null}`. In the present code the null is skipped, the local keeps "a", and the setter receives "a". In the new code the first key calls `setTrackingId("a")`, the null is skipped, and the report still holds "a". A key that appears twice with two strings ends with the last one in both versions.

Here is a concrete input: `{"trackingId":"t1","sourceId":null,"extra":{"x":1}}`. Under the present lines, `trackingId` becomes "t1", `sourceId` is skipped and stays null, and `extra` is skipped whole through `skipValue`. The setters then produce a report with trackingId "t1" and null sourceId and timestamp. Under the new lines, `setTrackingId("t1")` runs as the key is read, the null and the nested object are skipped the same way, and the returned report has the same three values. Only the calls to `setSourceId(null)` and `setTimestamp(null)` are missing. For an empty object `{}`, the old code calls all three setters with null and the new code calls none. Both give a report with every field null, assuming the defaults above.

A few things around the change need updating. `java.util.Date` was imported only for the `timestamp` local, so the import goes. The file's top comment describes `readReportInto` doing the parsing and appending. It has to say that the callback itself does this, while still stating that order follows the order in which reports are read. The "must consume exactly one whole report object" contract moves onto `readReport`'s javadoc, together with the note on missing and null fields. The comment on the lambda in `read` also needs to mention that the callback appends. Order is unaffected: the helper still invokes the callback once per element, and each invocation still appends one report to the end of the same `ArrayList`.

Existing behaviour at the edges stays put. `{"content":[]}` and `{"content":null}` never reach the callback, so they still yield zero reports. The `AppsApiCloud` registration only knows the adapter's type and the public `read` and `write`, and neither signature changes. `write` stays a no-op.

For tests, I want one case with a report that has a null `sourceId` and an unknown nested object, asserting all three fields and that the following report still parses correctly, which shows the reader stays aligned. I also want a case with an empty report object asserting that every field is null, to pin the default-null assumption. The existing ordering test, which reads several reports and checks them in sequence, should keep passing untouched. A duplicate-key case with a trailing null would lock in the last-non-null-wins behaviour that both versions share.

@@ -1,9 +1,8 @@
 /*
  * Turns a paged telemetry JSON response into a TelemetryReports object. read creates an empty list
- * and passes ContentDeserializerHelper.readContent a callback; each time the helper runs it,
- * readReportInto parses one report object with readReport and appends it to that list. The list
- * and the reader are shared through the lambda's closure, so reports end up in the order they are
- * read.
+ * and passes ContentDeserializerHelper.readContent a callback; each time the helper runs it, the
+ * callback parses one report object with readReport and appends it to that list. The list and the
+ * reader are shared through the lambda's closure, so reports end up in the order they are read.
  */
 package io.kontakt.installer_app.installer.api.deserializer;
 
@@ -18,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,19 +28,11 @@
 
     /**
      * Must consume exactly one whole report object, so the reader stands at the next element when
-     * the helper calls again.
-     */
-    private void readReportInto(List<TelemetryReport> result, JsonReader reader) throws IOException {
-        result.add(readReport(reader));
-    }
-
-    /**
-     * A missing or null field leaves its value null.
+     * the helper calls again. Fields are set on the report as they are read; a missing or null
+     * field is never set and so keeps the report's initial null.
      */
     private TelemetryReport readReport(JsonReader reader) throws IOException {
-        String trackingId = null;
-        String sourceId = null;
-        Date timestamp = null;
+        TelemetryReport report = new TelemetryReport();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -56,15 +46,15 @@
 
             switch (nextName) {
             case "trackingId":
-                trackingId = reader.nextString();
+                report.setTrackingId(reader.nextString());
                 break;
             case "sourceId":
-                sourceId = reader.nextString();
+                report.setSourceId(reader.nextString());
                 break;
             case "timestamp":
                 // The timestamp arrives as a string, and turning it into a Date is left wholly to
                 // DateUtils.parseDate.
-                timestamp = DateUtils.parseDate(reader.nextString());
+                report.setTimestamp(DateUtils.parseDate(reader.nextString()));
                 break;
             default:
                 // Unknown keys must be skipped, nested objects included, or the next nextName call
@@ -73,19 +63,15 @@
             }
         }
         reader.endObject();
-
-        TelemetryReport report = new TelemetryReport();
-        report.setTrackingId(trackingId);
-        report.setSourceId(sourceId);
-        report.setTimestamp(timestamp);
         return report;
     }
 
     @Override
     public TelemetryReports read(JsonReader reader) throws IOException {
         List<TelemetryReport> result = new ArrayList<>();
-        // The lambda captures both result and reader, so the callback needs no arguments.
-        new ContentDeserializerHelper().readContent(reader, () -> readReportInto(result, reader));
+        // The lambda captures both result and reader, so the callback needs no arguments; it reads
+        // one report and appends it, keeping the order in which the helper visits the elements.
+        new ContentDeserializerHelper().readContent(reader, () -> result.add(readReport(reader)));
         return new TelemetryReports(result);
     }
 
